The timed-test tests leave most of the retry behaviour unchecked. The existing retry case only shows that two answered questions follow and that they score 100. It never checks that those are the words actually missed. Nothing covers a test where every question times out, and nothing covers a retry that is itself missed, which should score only its own questions and offer another retry. I want cases that pin all three down: which words a retry asks, the all-timeout run scoring 0, and a chain of retries. Regressions in the wrong-word list would otherwise go unnoticed.

The present retry check in testScoresAnswersAndRetriesTheWrongWords runs five questions. It answers right, wrong, lets one time out, then answers right twice, and expects "60" and "Bad". It then clicks score_btn2, answers two questions right by reading each view's own word, and expects "100", "Awesome" and an invisible retry button. Because the retry loop answers whatever word each view shows, it would pass just as well if the retry asked any two words of the theme. The comment above it says the retry "replays the two missed words", but no assertion holds the code to that. The missed words are never recorded, so there is nothing to compare the retried words against.

The gap matters because the wrong-word list is the whole point of the retry screen. If the timed-out word were dropped, or a right answer were added by mistake, the count could still come out at two and the test would stay green. A timeout is a separate path from a wrong click, and the existing case only touches it once, mixed in with right answers.

First I sharpen the existing case. I keep a list of the English words for the second question (answered wrong) and the third (left to time out). Both additions sit inside the branches that already handle those questions, before the waits, while view still refers to that question. After the retry I compare the two lists after sorting them, because nothing I can see fixes the order the retry asks in. Sorting makes the check about which words come back, not their order, and it is strictly stronger than today's check.

Answering a run of questions right appears more than once in the new cases, so I add a private helper, answerRight. It takes the tab and a count. For each question it takes the current TestView2, records its English word, clicks the matching Korean button through button(), and idles 3000 ms, the same pause the existing loops use. It returns the words asked in order. A second small helper, sorted, returns a sorted copy so lists can be compared regardless of order. Both helpers are built only from current, button, idle and ArrayList, which the file already uses. List.of and List.sort come from the standard library; the file already relies on String.repeat, so the newer JDK is there. That needs a java.util.List import. I also extend the header comment, which lists the shared helpers, so the new one is named there.

I do not put the word tracking inside button() or current(). The other test class calls TabTest.current and TabTest.idle with their present signatures, and button is shared as well, so those keep exactly their present shape and results. The new helpers are private, so nothing outside this class comes to depend on them.

The first new case lets every question time out. For each of five questions it records the English word, idles 5000 ms, asserts isFinished(), and idles 3000 ms more. Those are the same steps the existing case uses for its single timeout. Zero of five should show "0". Since the boundary case in scoreWordsAndNextThemeAcrossLevelsAndTheLiteLimit puts 69 under "Bad", 0 should read "Bad" too. The retry button should be visible, because the wrong-word list is full. I also assert that the five words asked are exactly the theme's words, collected from DBPool's wordsWithLevelAndTheme(1, 1). Five questions on a five-word theme almost certainly means each word once, and a duplicate or a skipped word would be a real fault. Clicking retry should then ask all five again, and answering them right should give "100", "Awesome" and an invisible retry button.

The second new case chains retries. The first run answers the first two questions wrong and the other three right, so "60" as before. The first retry misses its first question and answers the second right. One of two should read "50" and, below 69, "Bad", with the retry button still visible. Together the two retried words must be the two first missed. The second retry must ask only the word missed again, so answerRight(tab, 1) must equal List.of of that word. After it comes "100", "Awesome" and the hidden button. This pins down that a retry scores only its own questions and builds its own list of wrong words from scratch, rather than adding to the first run's list.

As an example under the present lines, suppose the second question was apple and the third banana, and the retry asked cherry and grape. The existing test would click the right Korean button for cherry and grape and still see "100" and pass. Under the new lines, missed holds apple and banana, retried holds cherry and grape, and the sorted comparison fails. In the chained case, say apple and banana are missed, and the first retry misses banana. The retried list is then apple (right) plus banana (missed), which sorts to the same list as missed. The score reads "50", and the final single retry must return exactly banana.

Now the edge cases around timing. Each question must be read from current(tab, TestView2.class) before any idle, because after the pause the layout's newest child is the next question. The helper reads the word before clicking. In the all-timeout loop I hold the view in a local, so isFinished() is checked on the question that timed out and not on its successor. In the chained case, the word missed again is taken from the view before its wrong click, then idle(3000) moves on. The idle(100) after each score_btn2 click matches the existing retry step, which lets the new questions be built before they are read.

The comparison against the theme's words depends on getEnglish() returning the same strings the test views hold. The existing language test already compares view.getWord().getEnglish() with button texts, so the accessor works the same on both. I collect the theme words with a for-each over the result of wordsWithLevelAndTheme. The existing code calls get(0) on that result, so it is probably a List, and iteration should work.

Nothing in the language test or the call tests changes. The existing assertions in the score test stay as they are: "60", "Bad", the test_x and test_o texts, isFinished after the timeout, and the final "100", "Awesome" and INVISIBLE. Only the body of the retry loop is replaced by the helper call plus the word comparison. Its clicks and 3000 ms waits are the same, so the simulated clock moves exactly as it does today.

The new cases use only the wrong answer, the right answer and the timeout as inputs, so they need no new database setup or preference changes. They run under the default Korean answer language, which is why the helper clicks the Korean meaning. Each case opens a fresh theme tab through openTheme(0), but a fresh tab still reads the stored language, as the language test's last check shows, so avoiding carry-over from its stored ENG setting depends on other runs resetting it, probably in the shared support class.

What these cases should pin down is clear. A retry asks exactly the missed words, whether they were missed by a wrong click or by a timeout. An all-timeout run scores 0, shows Bad and offers all five words again. A retry that is itself missed scores on its own question count, keeps the button visible and narrows the next retry to what it missed. A clean retry hides the button.

@@ -3,7 +3,8 @@
  * wrap-around and auto mode, sound timing, the timed test, the score screen and its next-theme
  * rules, the language switch, and pausing on phone calls. The static helpers here are shared with
  * MyVocaTest. openTheme reaches a tab as a user would, cardList and current find the view being
- * shown, openTest starts a test, and button picks an answer. Time moves only through idle, which
+ * shown, openTest starts a test, and button picks an answer; answerRight answers a run of test
+ * questions and reports which words were asked. Time moves only through idle, which
  * advances the main looper clock, so countdowns and auto-advance delays are exact millisecond
  * steps rather than real waits.
  */
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.lorrelin.inarow.english.data.Config;
 import kr.co.lorrelin.inarow.english.data.DBPool;
@@ -110,6 +112,28 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Answers the given number of test questions right in Korean, waiting out the pause after
+     * each, and returns the English words asked in order.
+     */
+    private static List<String> answerRight(TabActivity tab, int count) {
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TestView2 view = current(tab, TestView2.class);
+            asked.add(view.getWord().getEnglish());
+            button(view, view.getWord().getKorea(), true).performClick();
+            idle(3000);
+        }
+        return asked;
+    }
+
+    private static List<String> sorted(List<String> words) {
+        // A sorted copy, so word lists compare the same whatever order the questions came in.
+        List<String> copy = new ArrayList<>(words);
+        copy.sort(null);
+        return copy;
+    }
+
     @Test
     public void wordCardsBookmarkAndOpenTraining() throws Exception {
         TabActivity tab = openTheme(0);
@@ -140,15 +164,18 @@
         openTest(tab);
 
         // right, wrong, timeout, right, right: 3 of 5 is 60.
+        List<String> missed = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             TestView2 view = current(tab, TestView2.class);
             String answer = view.getWord().getKorea();
             if (i == 1) {
                 // The second answer is wrong and the third is left to time out, so both go into
                 // the retry list.
+                missed.add(view.getWord().getEnglish());
                 button(view, answer, false).performClick();
                 assertEquals(tab.getString(R.string.test_x), ((TextView) tab.findViewById(R.id.test_ox_text)).getText().toString());
             } else if (i == 2) {
+                missed.add(view.getWord().getEnglish());
                 idle(5000);
                 assertTrue(view.isFinished());
             } else {
@@ -165,11 +192,78 @@
         // the retry button.
         tab.findViewById(R.id.score_btn2).performClick();
         idle(100);
-        for (int i = 0; i < 2; i++) {
+        assertEquals(sorted(missed), sorted(answerRight(tab, 2)));
+        assertEquals("100", ((TextView) tab.findViewById(R.id.score_score)).getText().toString());
+        assertEquals("Awesome", ((TextView) tab.findViewById(R.id.score_word)).getText().toString());
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.score_btn2).getVisibility());
+    }
+
+    @Test
+    public void everyQuestionTimingOutScoresZeroAndRetriesTheWholeTheme() throws Exception {
+        TabActivity tab = openTheme(0);
+        openTest(tab);
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
             TestView2 view = current(tab, TestView2.class);
-            button(view, view.getWord().getKorea(), true).performClick();
+            asked.add(view.getWord().getEnglish());
+            idle(5000);
+            assertTrue(view.isFinished());
             idle(3000);
         }
+        // Each of the five words of the theme is asked once.
+        List<String> theme = new ArrayList<>();
+        for (Word word : DBPool.getInstance(tab).wordsWithLevelAndTheme(1, 1)) {
+            theme.add(word.getEnglish());
+        }
+        assertEquals(sorted(theme), sorted(asked));
+        assertEquals("0", ((TextView) tab.findViewById(R.id.score_score)).getText().toString());
+        assertEquals("Bad", ((TextView) tab.findViewById(R.id.score_word)).getText().toString());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.score_btn2).getVisibility());
+
+        // The retry asks all five words again; answering them right scores 100.
+        tab.findViewById(R.id.score_btn2).performClick();
+        idle(100);
+        assertEquals(sorted(asked), sorted(answerRight(tab, 5)));
+        assertEquals("100", ((TextView) tab.findViewById(R.id.score_score)).getText().toString());
+        assertEquals("Awesome", ((TextView) tab.findViewById(R.id.score_word)).getText().toString());
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.score_btn2).getVisibility());
+    }
+
+    @Test
+    public void aMissedRetryScoresItselfAndRetriesOnlyWhatItMissed() throws Exception {
+        TabActivity tab = openTheme(0);
+        openTest(tab);
+        // wrong, wrong, right, right, right: 3 of 5 is 60.
+        List<String> missed = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            TestView2 view = current(tab, TestView2.class);
+            if (i < 2) {
+                missed.add(view.getWord().getEnglish());
+            }
+            button(view, view.getWord().getKorea(), i >= 2).performClick();
+            idle(3000);
+        }
+        assertEquals("60", ((TextView) tab.findViewById(R.id.score_score)).getText().toString());
+
+        // The first retry misses one of the two words again: 1 of 2 is 50, and the retry button
+        // stays.
+        tab.findViewById(R.id.score_btn2).performClick();
+        idle(100);
+        TestView2 view = current(tab, TestView2.class);
+        String again = view.getWord().getEnglish();
+        button(view, view.getWord().getKorea(), false).performClick();
+        idle(3000);
+        List<String> retried = answerRight(tab, 1);
+        retried.add(again);
+        assertEquals(sorted(missed), sorted(retried));
+        assertEquals("50", ((TextView) tab.findViewById(R.id.score_score)).getText().toString());
+        assertEquals("Bad", ((TextView) tab.findViewById(R.id.score_word)).getText().toString());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.score_btn2).getVisibility());
+
+        // The second retry asks only the word missed again.
+        tab.findViewById(R.id.score_btn2).performClick();
+        idle(100);
+        assertEquals(List.of(again), answerRight(tab, 1));
         assertEquals("100", ((TextView) tab.findViewById(R.id.score_score)).getText().toString());
         assertEquals("Awesome", ((TextView) tab.findViewById(R.id.score_word)).getText().toString());
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.score_btn2).getVisibility());
